When a large file is loaded, the storage reports its growth record by record, and every report queues its own task on the Swing event thread. Each task relays out the view, so thousands of back-to-back layouts pile up and the UI lags behind the loader. Reports that arrive in a burst should collapse into one layout for the latest size, and the final size must always be shown.

Today `storageSizeChanged` wraps every call in a fresh `Runnable` and hands it to `invokeOnEventThread`. From a loader thread that means one `EventQueue.invokeLater` per call. Each queued task calls `sizeChanged(newSize)`, which in the subclasses probably resizes the grid or table model and relays out the component. Every intermediate size is out of date as soon as a later report exists, but each one still gets its own layout. With 1000 records added one at a time from a background thread, the event queue gets 1000 tasks and `sizeChanged` runs 1000 times, for 1 up to 1000.

I want to coalesce. The handler keeps the most recent reported size under a small lock, plus a flag that says an update is already queued. A report from another thread stores its size and posts a task only if none is pending. The task takes the latest size, clears the slot and the flag, and calls `sizeChanged` once. In the same 1000-record case, the first report posts a task and the later ones only overwrite the pending value until the event thread gets to it. That gives a handful of `sizeChanged` calls, and the last one is always 1000. Throttling with a timer would also cut the work, but it adds latency and a new dependency. Coalescing keeps the response immediate and needs nothing beyond `EventQueue`, which the file already uses.

Ordering needs care. If a report arrives on the event thread while a task from a background thread is still queued, running `sizeChanged` directly with the new size must not be undone later by the queued task applying an older one. So event-thread reports also go through the shared slot. They store their size and apply the pending value right away. When the queued task runs afterwards, it finds the slot empty (-1) and does nothing. A storage size is never negative, so -1 is a safe "nothing pending" marker. If the flag is cleared while an old task is still queued, a later background report may post a second task. That is harmless: whichever task runs first applies the latest size and the other finds nothing.

`oldSize` stays in the signature because callers pass it and subclasses may rely on the method's shape. `sizeChanged` keeps its contract of running on the event thread with a single final size. `invokeOnEventThread` is unchanged because `CellFiller` uses it for other work.

A test should block the event thread, fire many `storageSizeChanged` calls from a worker with rising sizes, then release the event thread. It should assert that `sizeChanged` ran far fewer times and that its last argument equals the last reported size. A second case should queue a report from a worker, then report a larger size on the event thread. It should check that the larger size is the last one applied.

@@ -19,6 +19,9 @@
     protected final ViewPanel panel;
     private final MDocStorage storage;
     private final CellFiller cellFiller = new CellFiller(this);
+    private final Object sizeLock = new Object();
+    private int pendingSize = -1;
+    private boolean sizeUpdateQueued;
 
     protected ViewHandler(ViewPanel panel, MDocStorage storage) {
         this.panel = panel;
@@ -55,14 +58,40 @@
     public abstract void setTopLeft(int index);
 
     /**
-     * Makes room for the records of a storage that has grown.
+     * Makes room for the records of a storage that has grown. Reports that arrive before the
+     * event thread gets to them are merged, so only the latest size is laid out.
      */
     public void storageSizeChanged(final int oldSize, final int newSize) {
-        invokeOnEventThread(new Runnable() {
-            public void run() {
-                sizeChanged(newSize);
+        boolean onEventThread = EventQueue.isDispatchThread();
+        boolean post;
+        synchronized (sizeLock) {
+            pendingSize = newSize;
+            post = !onEventThread && !sizeUpdateQueued;
+            if (post) {
+                sizeUpdateQueued = true;
             }
-        });
+        }
+        if (onEventThread) {
+            applyPendingSize();
+        } else if (post) {
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    applyPendingSize();
+                }
+            });
+        }
+    }
+
+    private void applyPendingSize() {
+        int size;
+        synchronized (sizeLock) {
+            size = pendingSize;
+            pendingSize = -1;
+            sizeUpdateQueued = false;
+        }
+        if (size >= 0) {
+            sizeChanged(size);
+        }
     }
 
     /**
